The release log holds a fixed number of rows, and every info or error call uses one up. When the same message arrives many times in a row, the copies push out older entries that would explain a problem. Back-to-back repeats of a message at the same level should share one row, showing the latest time and a count such as "(x3)". Timber output should stay as it is.

The table is a ring of MAX_LINES rows, and logMessage treats every call alike: it fetches oldestLine(), overwrites its time, type and message, and calls update. Nothing compares the new message with the one written just before it, so a burst of identical messages costs one old entry per call. This is a realistic pattern, because the push notification code logs the fixed text "(FB) Message received". The history is the reason for keeping the ring, and repeats add little to it beyond how many there were and when the last one came.

I want logMessage to remember the row it wrote last, the raw message and the number of consecutive arrivals. If the next call has the same type and the same message, it rewrites that row instead of asking for the oldest one. The raw message needs its own field because the stored text gains a suffix, so comparing against the row's message would fail from the third arrival on. Dropping repeats entirely would be simpler, but it would hide that something keeps happening. A count column would be cleaner to query, but it would change the stored format, whereas a suffix fits the existing message field.

Take "(FB) Message received" logged three times in succession at info level. Today this overwrites three rows, each with that text. With the change, the first call takes the oldest row and stores the plain text, the second turns the same row into "(FB) Message received (x2)", and the third into "(FB) Message received (x3)", so only one old entry is lost. If the sequence is A, B, A instead, three rows are used both before and after, because only the immediately preceding message counts.

The time has to move forward with each repeat. Otherwise a long-running repeat would keep its first timestamp and could be picked as the oldest entry while it is still current. The calls are launched on the IO dispatcher and can overlap, so the remembered state is read and written only inside the transaction, where writers take turns. I assign it after update returns, so an update that throws does not advance the count. The type is part of the comparison, so an error never merges into an info row with the same text.

The state lives in memory, so a repeat after a process restart starts a new row, which is fine. If the constructor's reset empties the table after a message has been written, repeats of that message would update a missing row until a different message arrives; the reset is launched first, so this should be rare. It still has to be checked that one ReleaseLogger instance is shared, because each instance keeps its own count. A test should pin down the A, A, A and A, B, A sequences, the same text at both levels, and the refreshed time.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed ring of MAX_LINES log rows in the database and overwrites the oldest row on each
- * info or error call. The constructor resets or pads the table to MAX_LINES rows on the IO scope,
- * and each message then replaces one row in its own transaction, also going to Timber when a tree
- * is planted.
+ * info or error call, except that a message repeated back to back is counted in the row it already
+ * has. The constructor resets or pads the table to MAX_LINES rows on the IO scope, and each message
+ * is then written in its own transaction, also going to Timber when a tree is planted.
  */
 package com.privivel.vinconnect.util
 
@@ -22,6 +22,12 @@
     }
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    // The row written last, its message without the count, and how many times in succession that
+    // message has arrived. Only touched inside a transaction, where writers take turns.
+    private var lastRow: ReleaseLogItem? = null
+    private var lastMessage: String? = null
+    private var repeatCount = 0
 
     @Inject
     lateinit var database: VinConnectDatabase
@@ -62,16 +68,24 @@
     private fun logMessage(message: String, type: Int) {
         scope.launch {
             try {
-                // Reading the oldest row and rewriting it run in one transaction; any exception is
+                // Choosing the row and rewriting it run in one transaction; any exception is
                 // swallowed, so a failed write simply loses that message.
                 database.runInTransaction(Runnable {
+                    val repeated = lastRow?.takeIf { it.type == type && lastMessage == message }
+                    val count = if (repeated != null) repeatCount + 1 else 1
 
-                    // Replace the oldest entry
-                    database.releaseLogDao().oldestLine()?.also {
+                    // Reuse the row of a repeated message, otherwise replace the oldest entry
+                    val row = repeated ?: database.releaseLogDao().oldestLine()
+                    row?.also {
                         it.time = System.currentTimeMillis()
                         it.type = type
-                        it.message = message
+                        it.message = if (count > 1) "$message (x$count)" else message
                         database.releaseLogDao().update(it)
+
+                        // Remember the row only once the update has gone through
+                        lastRow = it
+                        lastMessage = message
+                        repeatCount = count
                     }
                 })
             } catch(e: Exception) {
